A supplier with no remark is shown badly in this order item. On the order detail screen the remark row stays visible with blank text, which looks like an empty field. On the submit screen the row can show blank text instead of the input hint. Blank text is also treated as a remark: the item reports that a remark exists, and an empty "old remark" is handed to the remark screen. Without a remark, the submit screen should show the hint and the detail screen should hide the row. Whether a remark exists should depend on the stored remark.

Right now the remark is drawn in two places, and both copy a string straight into `remarkText`. `initData` calls `remarkText.setText(data.remark)` with whatever the server sent, and `refreshRemark` calls `remarkText.setText(remark)` once its guard passes. Neither place knows whether the item is in submit mode or read-only mode. `setIsSubmit` already sets up the other mode-dependent rows: the coupon price layout, the goods price layout, the remark arrow and the delivery arrow. It does not set the remark row's visibility or text.

That leaves two problems. If a supplier comes back with a null or empty remark, `initData` writes an empty string over whatever the layout had, which is probably the input hint. On the submit screen the user then sees a blank row where the tip should be. On the read-only screen the user sees a remark row with nothing in it, which says nothing about the order.

The second problem is that "is there a remark" is decided by comparing the displayed text with the hint string. `isHaveRemark` returns `!remarkTip.equals(remark)`, and its own comment says that empty text counts as a remark. The remark tap handler does the same comparison before putting "oldRemark" into `MyUser`. So once `initData` has written an empty string, `isHaveRemark()` returns true, and tapping the row passes an empty old remark to the remark screen. The answer depends on how the text view happens to look, not on the data. A remark that matches the hint word for word would also be misread as no remark.

The cleanest fix is to make `data.remark` the only source of truth and draw the row from it in one helper. I'll add a private `showRemark()`. It reads `data.remark`, treating a missing `data` as no remark. If the remark is empty, it sets the hint with `remarkText.setText(R.string.input_remark_tips)` and makes `order_remark_layout` visible only when `isSubmit` is true. Otherwise it shows the remark and keeps the row visible. `initData`, `refreshRemark` and `setIsSubmit` all call it, so every path that changes the remark or the mode redraws the row the same way.

Calling it from `setIsSubmit` matters because of call order. The known caller in the supplier layout creates the item, calls `setIsSubmit(isSubmit)` and then `setData(data)`. When `setIsSubmit` runs, `data` is still null. `showRemark()` then draws the no-remark state: the hint, with the row hidden in read-only mode and visible in submit mode. `setData` redraws straight away with the real remark. If the order were reversed, the call in `setIsSubmit` would be the one that applies the mode to the data already stored. Both orders end in the same state.

I considered another approach: keep comparing text and also check for an empty string in `isHaveRemark` and the tap handler. That would patch the symptom in two places and still leave the display wrong. It would also keep the odd case where a real remark equal to the hint is treated as none. Drawing from the data and asking the data removes the comparison completely.

`refreshRemark` keeps its guard: `data` must be non-null and the remark must be non-empty. I am not making an empty value clear a stored remark. The caller probably passes whatever comes back from the remark screen, and a null there may just mean the user backed out. Clearing on empty could then wipe a real remark. So an empty argument is still ignored and the previous remark stays, as its comment already says. Only the drawing inside the guard changes: after `data.remark = remark` it calls `showRemark()` instead of setting the text directly. Because the argument is non-empty there, the row ends up showing that remark and visible, which is what the old line did, plus making sure the row isn't hidden.

In the remark tap handler I'll stop reading `remarkText` and stop loading the hint string. "oldRemark" is put only when `Utilities.isEmpty(data.remark)` is false, and the value put is `data.remark` itself. `Utilities.isEmpty` is already used in this class on `data.free_postage` and on the remark argument, so it probably treats null as empty. `data` cannot be null in that handler in practice. The row only gets its click listener in submit mode, and the same case already reads `data.supplier_id` without a check. I'm keeping the existing sentence about `SubmitOrderFregment` reading "RemarkSupplierId", and I'm rewriting the part of that comment about the hint text so it stays true.

`isHaveRemark` becomes `data != null && !Utilities.isEmpty(data.remark)`. Callers will notice this change, and the task asks for it. An empty remark now counts as none instead of as a remark. Before `setData` it returns false, which is probably what the old comparison gave too if the layout starts with the hint text. I'm replacing its comment, because "any other text, including empty, counts as one" would now be false.

Two examples. A read-only order whose supplier has `remark` null. Today `initData` sets the text to null, so the row is visible and blank, and `isHaveRemark()` compares "" with the hint and returns true. After the change, `showRemark()` puts the hint into the text view, hides `order_remark_layout` because `isSubmit` is false, and `isHaveRemark()` returns false. A submit-mode order with `remark` "" behaves the same way today. After the change the row shows the hint and stays visible with its arrow, tapping it puts no "oldRemark", and `isHaveRemark()` returns false. With a remark like "leave at the door", both versions show the text, keep the row visible and report a remark.

There is one edge case I'm leaving alone. When there is no remark, the handler skips "oldRemark", so a value stored there by a different supplier's earlier tap may still sit in `MyUser`. That was already true whenever the hint was showing. Clearing it would depend on how `MyUser` treats a removal, which I would still have to check. It isn't part of this task.

Hiding `order_remark_layout` in read-only mode may leave a separator line from the layout file around it. I would have to check the layout to know. The row id is the one the click listener already uses, so it is the right view to hide as a unit. All other rows, prices, delivery type handling and the goods tap keep their current behaviour.

A test should check these things. In read-only mode, `setData` with a null or empty remark hides the remark row, and with a non-empty remark shows it with that text. In submit mode an empty remark shows the hint text, and the row stays visible. `isHaveRemark()` follows `data.remark`, including a remark that equals the hint string. `refreshRemark("")` leaves the earlier remark in place. Calling `setIsSubmit` before or after `setData` gives the same visible state.

@@ -93,6 +93,8 @@
 			myView.findViewById(R.id.order_remark_arr).setVisibility(View.GONE);
 			myView.findViewById(R.id.order_goods_price_layout).setVisibility(View.GONE);
 		}
+		// The remark row depends on the mode, so it is redrawn whenever the mode changes.
+		showRemark();
 	}
 	/**
 	 * 刷新备注信息
@@ -102,7 +104,7 @@
 		// Empty remarks are ignored, so the previous text stays.
 		if(data != null && !Utilities.isEmpty(remark)) {
 			data.remark = remark;
-			remarkText.setText(remark);
+			showRemark();
 		}
 	}
 	/**
@@ -188,7 +190,7 @@
 	private void initData() {
 		if(data != null) {
 			shopNameTv.setText(data.supplier_name);
-			remarkText.setText(data.remark);
+			showRemark();
 			setShowSelecctSendTypeLayout();
 			initGoods();
 			initPrice();
@@ -197,6 +199,23 @@
 			if(!Utilities.isEmpty(data.free_postage)) {
 				sendTypeDesTv.setText(data.free_postage);
 			}
+		}
+	}
+	
+	/**
+	 * Draws the remark row from data.remark. Without a remark the row shows the input hint in
+	 * submit mode, where it can be tapped to add one, and is hidden in read-only mode, where
+	 * there is nothing to show. With a remark the row is always visible and shows that text.
+	 */
+	private void showRemark() {
+		View remarkLayout = myView.findViewById(R.id.order_remark_layout);
+		String remark = data != null ? data.remark : null;
+		if(Utilities.isEmpty(remark)) {
+			remarkText.setText(R.string.input_remark_tips);
+			remarkLayout.setVisibility(isSubmit ? View.VISIBLE : View.GONE);
+		}else {
+			remarkText.setText(remark);
+			remarkLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -331,13 +350,11 @@
 			setShowSelecctSendTypeLayout();
 			break;
 		case R.id.order_remark_layout: //备注
-			String remarkTip = getResources().getString(R.string.input_remark_tips);
-			String remark = remarkText.getText().toString();
-			// Text equal to the hint counts as no remark, so only a real remark is passed on as
-			// "oldRemark". SubmitOrderFregment reads "RemarkSupplierId" in onResume to send the
-			// returned remark.
-			if(!remarkTip.equals(remark)) {
-				MyUser.getInstance().put("oldRemark", remark);
+			// Only a stored remark is passed on as "oldRemark"; the hint shown for an empty
+			// remark is never handed to the remark screen. SubmitOrderFregment reads
+			// "RemarkSupplierId" in onResume to send the returned remark.
+			if(!Utilities.isEmpty(data.remark)) {
+				MyUser.getInstance().put("oldRemark", data.remark);
 			}
 			MyUser.getInstance().put("RemarkSupplierId",data.supplier_id);
 			Intent intent = new Intent(getContext(), NewRemarkActivity.class);
@@ -356,12 +373,9 @@
 	
 	public boolean isHaveRemark() {
 		
-		// Only text equal to the hint string counts as no remark; any other text, including empty,
-		// counts as one.
-		String remarkTip = getResources().getString(R.string.input_remark_tips);
-		String remark = remarkText.getText().toString();
-		
-		return !remarkTip.equals(remark);
+		// Decided by the stored remark, not by the shown text: a missing or empty remark counts
+		// as none, any other remark counts as one, even if it equals the hint string.
+		return data != null && !Utilities.isEmpty(data.remark);
 	}
 	
 }
